Widget updates can end up switched off for good after a short network drop. If the connection returns before the "cancel widget updates" broadcast has finished, the scheduler is re-enabled and then disabled again. The stored state then says "available", so later connected broadcasts do nothing. The receiver also trusts the one network a broadcast describes, and resumes as soon as that network is merely "available" rather than connected. Connectivity should be judged from the device's actual connected network. A return during the cancel should leave updates running, so the widget keeps refreshing after flaky connections.

Today onReceive splits on one extra, ConnectivityManager.EXTRA_NO_CONNECTIVITY. When it is true, the receiver compares connection_status with CONNECTION_STATUS_NOT_AVAILABLE. On a change it stores 6, commits, and calls disableUpdateBroadcasts. When the extra is false, it reads EXTRA_NETWORK_INFO and acts only if that NetworkInfo is non-null and isAvailable(). It then stores 5 when the previous state was not 5, enables AppWidgetUpdateScheduler and sends CONTINUE_SCHEDULE.

The first weakness is the test used on return. NetworkInfo.isAvailable() only says that a connection through that network is possible. It does not say that one exists. A broadcast whose network info is available but not yet connected therefore counts as a return. The scheduler gets switched back on and told to continue while no traffic can actually flow. The update it triggers then probably fails for lack of a connection. The broadcast also describes a single network, the one whose state changed, which is not necessarily the network the device is using. The question the receiver really needs answered is whether the device has a connected network right now. ConnectivityManager.getActiveNetworkInfo() answers exactly that.

The second weakness is a race in disableUpdateBroadcasts. The cancel goes out with sendOrderedBroadcast, and the anonymous result receiver disables the scheduler only after the cancel has been delivered. That order is deliberate, because a disabled scheduler would never see the cancel. Suppose the network comes back before that result receiver runs. The restore branch stores 5, enables the scheduler and sends CONTINUE_SCHEDULE. Then the pending result receiver fires and disables the scheduler unconditionally. The stored state is now 5 and the scheduler is off. Every later connected broadcast compares against 5 and does nothing, so updates stay off until a real loss and return come along. There is a second part to the race. CONTINUE_SCHEDULE goes out as a normal broadcast and the cancel as an ordered one, so the continue may reach the scheduler before the cancel does. The cancel would then wipe out the schedule that had just been resumed.

For the first weakness I am adding a private hasConnectivity(context, intent) and using it as the branch condition in place of the raw extra. EXTRA_NO_CONNECTIVITY stays as the fast path: if the system says there is no connectivity, the answer is false. Otherwise I ask the ConnectivityManager for the active network and return its isConnected(). If there is no active network, the broadcast's own NetworkInfo is the last hint, and it counts only when isConnected() holds, not isAvailable(). I considered keeping isAvailable() and only adding isConnected() next to it inside the existing else branch. That would still read a single, possibly unrelated network, and it would keep the three-way outcome where an "unknown" broadcast neither cancels nor resumes. With one yes/no judgement about the whole device, the existing two branches and their stored-state comparisons stay exactly as they are.

That choice changes one documented behaviour on purpose. Until now, a broadcast without EXTRA_NO_CONNECTIVITY but with missing or unavailable network info left the state unchanged. Now that case falls into the loss branch when no connected network exists anywhere. I think that is right, because the device really is offline then. The loss branch is still gated by previousState != CONNECTION_STATUS_NOT_AVAILABLE, so a repeated offline broadcast still does nothing. The comment that described the old "left unchanged" rule has to go. The class header also has to say that connectivity is judged from the active network and that a network counts only once connected.

For the race, the result receiver of the ordered cancel reads connection_status again before it acts. If the value is still CONNECTION_STATUS_NOT_AVAILABLE, it disables the scheduler exactly as before. If the value is CONNECTION_STATUS_AVAILABLE, a restore has happened in between. In that case it resumes instead: it keeps the scheduler enabled and sends CONTINUE_SCHEDULE again. That way a continue that overtook the cancel is followed by another one after the cancel has landed. Its default is CONNECTION_STATUS_AVAILABLE, the same as the previousState reads in the file. In practice the loss branch has just committed 6, so the default matters only if the preference disappeared meanwhile, and then resuming is the safer way to fail. This works because the loss branch already commits the new state before sending the cancel. I am extending that comment to say the stored state also lets the cancel's result see a restore that happened in between.

An alternative would be a separate "cancel pending" flag, so the restore branch could hold back its CONTINUE_SCHEDULE while a cancel is in flight. The result receiver is an anonymous receiver living in this process. If the process dies before the result arrives, such a flag would stay set and block every later resume. Re-checking the existing state needs no new stored key and cannot get stuck. Its cost is that in the race window CONTINUE_SCHEDULE may be sent twice. Since the scheduler resumes from the last successful update, a second continue is probably harmless, but the scheduler's handling of it still has to be checked.

Both the restore branch and the result receiver now need the same two steps: enable the scheduler, then send CONTINUE_SCHEDULE. I am moving them into a private resumeUpdateBroadcasts, keeping the existing comment about enabling first so the receiver can get the broadcast. The restore branch loses its outer netInfo check, since hasConnectivity has already decided, and is indented one level less. The NetworkInfo local in that branch goes away, but the import stays in use in hasConnectivity.

Example one: stored state 6, broadcast without EXTRA_NO_CONNECTIVITY, carrying network info that is available but not connected, with no active network. Under the present lines the condition netInfo != null && netInfo.isAvailable() is true and previousState is 6. So 5 is stored, the scheduler is enabled and CONTINUE_SCHEDULE goes out while offline. Under the new lines hasConnectivity finds no active network and the extra's info is not connected, so it returns false. The loss branch reads previousState 6, which equals CONNECTION_STATUS_NOT_AVAILABLE, so nothing is stored or sent. When a later broadcast arrives with a connected active network, the state moves from 6 to 5 and the schedule resumes.

Example two: stored state 5, a loss broadcast stores 6 and sends the ordered cancel. Before its result receiver runs, a connected broadcast stores 5 and enables the scheduler. Today the result receiver then disables the scheduler and the state stays 5, so updates are stuck. With the change, the result receiver reads 5, skips disabling, and calls resumeUpdateBroadcasts, leaving the scheduler enabled with a fresh CONTINUE_SCHEDULE.

Other edge cases. The active network can be in a connecting state, so isConnected() is false. That now counts as no connectivity, and if the stored state was 5 a cancel goes out. The following connected broadcast resumes it, which costs one cancel and continue pair but never leaves updates running without a network. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. A widget reading connectivity broadcasts very probably declares it already, but the manifest still has to be checked. I guard the ConnectivityManager against null the same way the old code guarded netInfo, because getSystemService may return null.

The receiver is also enabled from the widget-status and station-configuration receivers through their own setComponentEnabled calls. Nothing about its name, its actions, the reason value 10, or the stored values 5 and 6 changes. Those callers and the scheduler see the same protocol.

A test should pin down several things. A broadcast with available-but-unconnected network info and no active network must not move the state from 6 to 5. A connected active network must move it from 6 to 5 and send CONTINUE_SCHEDULE. When the ordered cancel's result arrives with the state back at 5, the scheduler must stay enabled and a continue must be sent. When the result arrives with the state still 6, the scheduler must be disabled as before.

@@ -1,9 +1,12 @@
 /*
- * Tracks network availability in the connection_status preference and switches widget updates off
- * on loss and on again on return. Only a change from the stored state acts; a repeated state does
- * nothing. On loss it sends CANCEL_WIDGET_UPDATES with reason 10 and disables
- * AppWidgetUpdateScheduler once that cancel has been delivered. On return it re-enables the
- * scheduler and sends CONTINUE_SCHEDULE, so the schedule resumes from the last successful update.
+ * Tracks network connectivity in the connection_status preference and switches widget updates off
+ * on loss and on again on return. Connectivity is judged from the device's active network, not from
+ * the single network a broadcast happens to describe, and a network counts only once it is
+ * connected. Only a change from the stored state acts; a repeated state does nothing. On loss it
+ * sends CANCEL_WIDGET_UPDATES with reason 10 and disables AppWidgetUpdateScheduler once that cancel
+ * has been delivered, unless the network has come back in the meantime, in which case the schedule
+ * is resumed instead. On return it re-enables the scheduler and sends CONTINUE_SCHEDULE, so the
+ * schedule resumes from the last successful update.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -51,7 +54,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		if (!hasConnectivity(context, intent))
 		{
 			if (ConfigInfo.DEBUG)
 			{
@@ -71,7 +74,8 @@
 			{
 				edit.putInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_NOT_AVAILABLE);
 				// The new state is stored before cancelling, so a following broadcast sees it and
-				// does not cancel again.
+				// does not cancel again, and so the cancel's result can tell whether a restore has
+				// happened in between.
 				edit.commit();
 				disableUpdateBroadcasts(context);
 			}
@@ -82,29 +86,21 @@
 			{
 				Log.d(TAG, "has connectivity");
 			}
-			NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			int savedConnectivityState = prefs.getInt(KEY_CONNECTION_STATUS, -1);
 			if (ConfigInfo.DEBUG)
 			{
 				Log.d(TAG, "savedConnectivityState = " + savedConnectivityState);
 			}
 
-			// With no network info, or an unavailable network, the stored state is left unchanged
-			// and nothing is scheduled.
-			if (netInfo != null && netInfo.isAvailable())
+			// A connected network has been found at this point, so only the stored state decides.
+			// The default counts as available, so a connected broadcast acts only after a stored
+			// loss (6), never when nothing is stored.
+			int previousState = prefs.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE);
+			if (previousState != CONNECTION_STATUS_AVAILABLE)
 			{
-				// The default counts as available, so a connected broadcast acts only after a
-				// stored loss (6), never when nothing is stored.
-				int previousState = prefs.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE);
-				if (previousState != CONNECTION_STATUS_AVAILABLE)
-				{
-					edit.putInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE);
-					edit.commit();
-					// The scheduler is enabled before CONTINUE_SCHEDULE is sent, because a
-					// disabled receiver would not get it.
-					setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
-					context.sendBroadcast(new Intent("com.wmc.android.weather.CONTINUE_SCHEDULE"));
-				}
+				edit.putInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE);
+				edit.commit();
+				resumeUpdateBroadcasts(context);
 			}
 		}
 	}
@@ -121,11 +117,34 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				// The network may have come back while the cancel was on its way. A restore that
+				// ran in between has already enabled the scheduler and sent CONTINUE_SCHEDULE,
+				// which may have reached it before the cancel did, so the schedule is resumed once
+				// more instead of being switched off behind a stored "available".
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				int currentState = prefs.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE);
+				if (currentState == CONNECTION_STATUS_AVAILABLE)
+				{
+					if (ConfigInfo.DEBUG)
+					{
+						Log.d(TAG, "connectivity returned before the cancel completed, resuming");
+					}
+					resumeUpdateBroadcasts(context);
+					return;
+				}
 				// Only the scheduler is disabled; this receiver stays enabled so it can see the
 				// network return.
 				setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
 			}
 		}, null, 0, null, null);
+	}
+
+	private void resumeUpdateBroadcasts(Context context)
+	{
+		// The scheduler is enabled before CONTINUE_SCHEDULE is sent, because a disabled receiver
+		// would not get it.
+		setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
+		context.sendBroadcast(new Intent("com.wmc.android.weather.CONTINUE_SCHEDULE"));
 	}
 
 	private void setComponentEnabled(Class<?> componentClass, boolean enabled, Context context)
@@ -135,4 +154,32 @@
 		packageManager.setComponentEnabledSetting(componentName, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Decides from the whole device rather than from the network the broadcast is about: that
+	 * network may have just gone down while another one carries traffic, or may merely be
+	 * available without being connected.
+	 */
+	private boolean hasConnectivity(Context context, Intent intent)
+	{
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+		if (activeNetwork != null)
+		{
+			if (ConfigInfo.DEBUG)
+			{
+				Log.d(TAG, "active network = " + activeNetwork);
+			}
+			return activeNetwork.isConnected();
+		}
+		// Without an active network the broadcast's own network info is the only hint left, and it
+		// counts only once that network is actually connected.
+		NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		return netInfo != null && netInfo.isConnected();
+	}
 }
